While the map follows the device, every location fix, every few seconds, moves the marker and starts a camera animation, even when the device has not moved and the view already shows the fix at the usual zoom. A phone at rest keeps redrawing the map for nothing. Fixes that change nothing on screen should cost next to nothing. Fixes that do change something should behave exactly as they do now.

Each fix goes through `onLocationChanged`. The location request asks for a fix about every 10 s and accepts one as often as every 2 s, so this method is the screen's hot path. Today it does two things on every call. After the first fix it calls `marker.setPosition(position)`. It always calls `mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15))`. A stationary device keeps reporting the same coordinates. Each call then moves the marker onto itself and starts an animation to the spot the camera already shows. Both calls probably make the map renderer do a frame of work, and the animation also keeps the render loop busy for its whole duration.

The fix is to skip each call only when it would change nothing. For the marker, I compare the new `LatLng` with `marker.getPosition()` and call `setPosition` only when they differ. For the camera, I read `mGoogleMap.getCameraPosition()` and return early only when its `target` equals the fix and its `zoom` is exactly 15. I could instead remember the last fix in a field, or add a smallest-displacement threshold to the `LocationRequest`. A remembered fix would not know that the user had panned or zoomed away, and today every fix pulls the camera back. A displacement threshold would drop real small movements and change what the user sees. Comparing against what the map reports keeps the re-centring and re-zooming exactly as they are.

Both comparisons are exact. `LatLng.equals` compares the doubles bit for bit, and the zoom test is a float `==` against 15. If the camera's target differs from the fix even slightly, the comparison fails and the camera animates, which is what happens today. The same holds while an earlier animation is still running, because the camera then sits at an intermediate position. So the worst case is the present behaviour, never a missed re-centre. I also accept a null camera position and animate anyway. On a real map that should not occur, but it costs nothing and avoids a crash. The first fix still creates the marker, because `marker == null` is checked before the comparison.

Take a device at rest that reports 25.2048, 55.2708 twice. Today the second fix calls `setPosition` with the same point and animates to that point at zoom 15. With the new check, `setPosition` is skipped because the marker already sits there. If the earlier animation has finished at zoom 15, the camera is left alone as well. Now suppose the user pinches out to zoom 12 and the same fix arrives. `camera.zoom` is 12, so the camera animates back to zoom 15, as it does today. A fix that moves to 25.2050, 55.2708 moves both the marker and the camera as before.

The comment about zoom 15 on every fix needs rewording, because an animation that would change nothing is now skipped. The zoom an animation targets stays 15, so the exact zoom check in MapsTest still holds. A test should pin down two things. A second identical fix, once the camera has settled, starts no animation and does not move the marker. A fix that moves, or one that arrives after the camera was zoomed away, still ends at the new position at zoom 15. `CameraPosition` needs an import.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -84,10 +85,19 @@
         LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
         if (marker == null) {
             marker = mGoogleMap.addMarker(new MarkerOptions().position(position));
-        } else {
+        } else if (!position.equals(marker.getPosition())) {
+            // A device at rest keeps reporting the same coordinates; moving the marker onto
+            // itself would only make the map redraw it.
             marker.setPosition(position);
         }
-        // Zoom 15 on every fix, which MapsTest checks exactly.
+        // Every fix brings the camera to zoom 15, which MapsTest checks exactly. A camera that
+        // already rests on the fix at that zoom is left alone, so a stationary device does not
+        // start a new animation every few seconds. Any difference, including a user pan or zoom
+        // or an animation still under way, still re-centres as before.
+        CameraPosition camera = mGoogleMap.getCameraPosition();
+        if (camera != null && camera.zoom == 15 && position.equals(camera.target)) {
+            return;
+        }
         mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
     }
 
